When a permalink opens for a post that is not in the media cache, the screen contradicts itself. The post is fetched, and its author, owner and branding details appear, but the thread starts with no post in it, not liked and not muted, and the caption is missing. A post that has to be fetched should open with the same thread contents, liked and muted flags and caption as a cached one, and be refused like a cached one if it has no id. Cached posts, and posts that cannot be fetched, should open as they do today.

The method looks the same post up three times and does not treat the answers alike. The thread state is seeded from a local called media, which comes from mediaCache.getMedia(mediaId) and nothing else. Much later the permalink context gets originalMediaItem from a second cache lookup, and then relatedMedia from a third one, which alone falls back to MediaCache.Companion.fetchMedia when the cache has nothing. So for an uncached post, the half of the screen that reads relatedMedia knows the post, and the half that reads the other two locals does not.

The thread half suffers most. With media null, the loop leaves mediaItem null, sets sections to the empty initialData list and continues straight to the compare-and-set. The comment above the liked flag says the same for the flags: no cached media means not liked and not muted. None of that is a fact about the post; it only says that the cache was cold. The holder's coroutine probably fills the thread in later, but the first state is wrong, and nothing in these lines goes back to correct it once the fetch has succeeded.

The caption has the same cause in another place. hasCaption and captionText read mediaContext.originalMediaItem, which is the cache-only item, while the collab count just above them reads relatedItem. The fetched media is already in hand at that point, so the text is simply taken from the wrong source.

Take an uncached post whose fetch returns a media with an id, a like count of 3 and the text "hello". Under the present lines the thread store is seeded with a null item and empty sections, and the liked flag is false. Further down relatedItem is non-null, so the owner name can resolve, yet hasCaption is false and captionText is null. Under the new lines media is the fetched object before the seeding starts, so the liked flag is true, mediaItem wraps the post, the loop goes on past the null branch to build the track from it, and captionText is "hello", with hasCaption whatever hasText returns for that item, presumably true.

Take next an id that the cache does not know and for which the fetch returns null. Today both halves end up empty: the null branch in the loop runs, relatedItem is null, and the caption is absent. With the new lines media stays null after the fallback and exactly those branches run again. A cached post also keeps its results, because cachedMedia is then non-null, the fetch is skipped, and both the thread and the context read that same object.

The fix I want is to resolve the post once, near the top, and let everything that describes the post read that one result. The smaller alternative is to leave the seeding where it is and write the thread store a second time after the later fetch. I don't like that: it needs a second compare-and-set loop with the same section building, and it would first show a wrong state and then replace it. Repeating the fallback at the seeding site and keeping the later one is no better, since an uncached post could then be fetched twice in one call, and the two answers need not match.

Where the resolution sits matters. The obvious spot is the line that reads the cache today, but that comes after the holder's coroutine has been launched. A fetch there could take a while, and the coroutine could write real sections into the store in the meantime; the seeding loop would then take that newer state and probably put the single-post list over it. The compare-and-set protects against a lost update between read and write, not against seeding late. So I resolve the media just before the launch, which keeps the launch and the seeding as close together as they are now. The price is that the coroutine starts only after the fetch for an uncached post. I accept that, because createViewModel already waits for this same call before it returns.

originalMediaItem needs care. Its comment promises that it stays null when the post is not cached, and other code may well use that null as a signal, so I don't want to fill it with the fetched media. I also can't leave its lookup where it is: fetchMedia may store what it fetches in the cache, and since the fetch now runs first, a later getMedia could find the post and silently break the promise. Keeping the first cache answer in its own local, cachedMedia, and building the original item from that settles both points.

That means the caption has to stop reading originalMediaItem and read relatedItem instead. The types allow it: a MediaItem is already assigned to that field, and the field in turn to a MediaModel local, so hasText and getText are available on relatedItem too. With the lookups folded together, the relatedMedia local has no purpose left, and the owner name lookup can read media directly.

One consequence is a new failure path. The loop throws ListFactory3.missingValueError() when the media has no id. Until now only a cached media could reach that line; a fetched one will reach it as well. A media fetched by its id should practically always carry one, and handling the two sources differently would bring back the split I am trying to remove, so I keep the check for both and say so in its comment.

Several comments describe the cache-only behaviour and would become false: the class overview, the note on the flags, the two in the loop, the one on the caption and the one saying that the later muted flag is independent of the thread's. Each has to describe the shared media instead.

A test should use a session whose cache is empty and whose fetch returns a post with likes, a muted flag and text, and check that the first thread state holds the item, a non-empty section list and both flags, that the permalink state holds the caption, and that originalMediaItem is still null. It should also count a single fetch per call. A second case with a fetch that returns null should pin the empty state, and a third with a cached post should show that no fetch happens.

@@ -1,9 +1,11 @@
 /*
  * Builds the view model for a single post's permalink screen from a session, a surface config, a
  * media id and launch parameters. createViewModel wires two cooperating pieces. The first is a
- * thread holder whose state store, seeded from cached media, drives a combined replies flow. The
- * second is a permalink context whose state store is filled from the post's author, collaborator,
- * branding and banner flags. A builder object ties them together through a fetch context and a
+ * thread holder whose state store, seeded from the post's media, drives a combined replies flow.
+ * The second is a permalink context whose state store is filled from the post's author,
+ * collaborator, caption, branding and banner flags. Both describe the post from one media object,
+ * taken from the cache or fetched when the cache has none.
+ * A builder object ties them together through a fetch context and a
  * fetch listener, and the builder is what gets returned. Each coroutine launch comes only after
  * the stores and links it sits beside have been assigned.
  */
@@ -152,14 +154,26 @@
                 new ReplyLambda(stateHolder, EventBus3.get(userSession), null, unwrappedRetriedFlow, 9)
         ), -1);
 
+        // The post is resolved once, for the thread state and the permalink context alike. The
+        // cache is tried first, then a fetch by the normalized id; media stays null if the fetch
+        // returns nothing. This happens before the holder's coroutine starts, so that a slow fetch
+        // does not sit between that launch and the seeding below.
+        String mediaPk = MediaExtKt.normalizeMediaId(mediaId);
+        // The cache's own answer is kept apart, as the context's original item is cache-only and
+        // the fetch may add the post to the cache.
+        Media cachedMedia = mediaCache.getMedia(mediaId);
+        Media media = cachedMedia;
+        if (media == null) {
+            media = MediaCache.Companion.fetchMedia(userSession, "PermalinkCoreUseCase", mediaPk);
+        }
+
         HolderScope stateHolderScope = ((PermalinkHolder) stateHolder).scope;
         // Starts the holder's own coroutine on its scope, after repliesFlow has been assigned.
         CoroutineLauncher.launch(LaunchContext.INSTANCE, new PermalinkLaunchLambda(stateHolder, null, 28), stateHolderScope);
 
-        // Seed the thread state from the cached media
-        Media media = mediaCache.getMedia(mediaId);
-        // Only the cache is consulted here; with no cached media the post counts as not liked and
-        // not muted. A like count of 3 gives liked, while 0 or a missing count gives not liked.
+        // Seed the thread state from the resolved media, whether cached or fetched.
+        // Only a post found in neither place counts as not liked and not muted for want of media.
+        // A like count of 3 gives liked, while 0 or a missing count gives not liked.
         boolean isLiked = false;
         if (media != null) {
             Number likeCount = media.model.getLikeCount();
@@ -200,9 +214,9 @@
             } else {
                 mediaItem = null;
             }
-            // In a do-while, continue jumps straight to the loop condition. So with no cached
-            // media the store is still updated, with a null media item and the empty list as
-            // sections.
+            // In a do-while, continue jumps straight to the loop condition. So when the post is
+            // neither cached nor fetched the store is still updated, with a null media item and
+            // the empty list as sections.
             if (media == null) {
                 sections = initialData;
                 continue;
@@ -210,8 +224,8 @@
 
             MediaItem pollMediaItem = new MediaItem(media);
             String mediaIdPoll = pollMediaItem.media.getMediaId();
-            // A cached media without an id aborts the whole view model creation with the helper's
-            // missing-value error.
+            // A media without an id, cached or fetched, aborts the whole view model creation with
+            // the helper's missing-value error.
             if (mediaIdPoll == null) throw ListFactory3.missingValueError();
 
             // The post becomes one media track inside a thread source keyed by its id, and that
@@ -307,20 +321,14 @@
         mediaContext.isVisible = true;
         mediaContext.featureFlags = mixFeatureFlags;
 
-        // The original item comes from the cache only and stays null when the post is not cached.
-        Media originalMedia = mediaCache2.getMedia(mediaId);
-        mediaContext.originalMediaItem = originalMedia != null ? new MediaItem(originalMedia) : null;
-        String mediaPk = MediaExtKt.normalizeMediaId(mediaId);
-
-        // The related media tries the cache first, then falls back to a fetch by the normalized
-        // id, so it can differ from the original item. It can still be null if the fetch returns
-        // nothing.
-        Media relatedMedia = mediaCache2.getMedia(mediaId);
-        if (relatedMedia == null) {
-            relatedMedia = MediaCache.Companion.fetchMedia(userSession, "PermalinkCoreUseCase", mediaPk);
-        }
-        mediaContext.media = relatedMedia;
-        MediaItem relatedItem = relatedMedia != null ? new MediaItem(relatedMedia) : null;
+        // The original item comes from the cache only and stays null when the post was not cached,
+        // even if it has been fetched since.
+        mediaContext.originalMediaItem = cachedMedia != null ? new MediaItem(cachedMedia) : null;
+
+        // The related item wraps the same media that seeded the thread state. It is null only when
+        // the post was not cached and the fetch returned nothing.
+        mediaContext.media = media;
+        MediaItem relatedItem = media != null ? new MediaItem(media) : null;
         mediaContext.mediaItem = relatedItem;
 
         // The owner name is the full name of the media's owner, or null when there is no media or
@@ -329,7 +337,7 @@
         String id = user.getId();
         String ownerName;
         User mediaOwner;
-        if (relatedMedia != null && (mediaOwner = ViewHelpers5.getUserFromMedia(relatedMedia)) != null) {
+        if (media != null && (mediaOwner = ViewHelpers5.getUserFromMedia(media)) != null) {
             ownerName = mediaOwner.data.getFullName();
         } else {
             ownerName = null;
@@ -375,11 +383,10 @@
             collabCount = relatedItem == null ? 0 : relatedItem.getCollabCount().intValue();
         }
 
-        // Caption fields read the cache-only original item, not the fetched related one, so an
-        // uncached post shows no caption here.
-        MediaModel originalItem = mediaContext.originalMediaItem;
-        boolean hasCaption = originalItem != null && originalItem.hasText();
-        String captionText = originalItem == null ? null : originalItem.getText();
+        // Caption fields read the related item, not the cache-only original one, so a post that
+        // had to be fetched shows its caption too.
+        boolean hasCaption = relatedItem != null && relatedItem.hasText();
+        String captionText = relatedItem == null ? null : relatedItem.getText();
 
         // Branded content determination
         PostInfo brandedPostInfo;
@@ -440,8 +447,8 @@
             shouldShowBannerTemp = MediaEligibility2.isEligible(userSession, ownerId);
         }
 
-        // Muted here reads the fetched item's post info, independent of the cache-only muted flag
-        // used for the thread state.
+        // Muted here reads the post info of the same media that seeded the thread state's muted
+        // flag.
         boolean isMutedPost = false;
         String flagStr = null;
         Media mutedMedia;
